The crop view repeats the same small pieces of geometry by hand. It converts rects between view pixels and 0..1 fractions in three places. It centres a rect on a point twice, and spells out the frame-covering clamp of a drag once per axis. The rotated picture size is swapped inline inside `init`.

This makes the coordinate rules hard to read and easy to break when one copy changes and another does not. The view should express each of these rules once. `init`, `getCropRectF`, the listener callbacks and dragging must return exactly the values they return today.

The view keeps two rects in view pixels: `mFrame`, the fixed-aspect crop frame centred in the view, and `mShow`, the picture under it. Everything it hands out is a fraction. `init` and the `onChange` callback return the picture as 0..1 of the view. `getCropRectF` also returns the frame as 0..1 of the picture. `init` goes the other way too: it turns a remembered `oldShow` fraction back into pixels.

Each of these conversions is written out by hand. `init` multiplies `oldShow`'s four sides by `w` and `h`. `normalizedShow` divides `mShow`'s four sides by the clamped width and height. `getCropRectF` subtracts `mShow.left`/`mShow.top` and divides by `mShow.width()`/`mShow.height()` for each of the frame's four sides. These are the same operation: express a rect as fractions of a reference rect, or undo that. Only the reference rect differs, either the whole view or the picture.

The other repetitions are smaller. `init` builds the frame from `(w - fw) / 2 … (h + fh) / 2`. It builds the picture from `mFrame.centerX() - sw / 2 … mFrame.centerY() + sh / 2`. Both are "a rect of this size centred on that point". The drag handler clamps `dx` and `dy` with the same nested `Math.max(…, Math.min(…, d))`, once per axis. It also copies the touch point into `mDownX`/`mDownY` on both ACTION_DOWN and ACTION_MOVE. The rotated media size is swapped with a temporary in the middle of `init`, which hides the real decision: whether the listener's angle is a multiple of 180.

I want one pair of helpers for the fraction mapping. `toRelative(rect, space)` returns `rect` as fractions of `space`. `fromRelative(relative, space, out)` writes the inverse into `out`, so `init` can fill `mShow` in place as it does now. `viewSpace()` gives the view as a rect from 0,0 to `Math.max(1, getWidth())` by `Math.max(1, getHeight())`. That keeps the divide-by-zero guard `normalizedShow` already has. `normalizedShow` becomes `toRelative(mShow, viewSpace())`. The crop in `getCropRectF` becomes `toRelative(mFrame, mShow)`. `init` restores the old picture with `fromRelative(oldShow, viewSpace(), mShow)`.

Next to these go `setCentered(out, cx, cy, width, height)`, a float `clamp(value, min, max)` and `rememberTouch(event)`. A private `shownMediaSize(media)` returns the width and height with the swap applied. The public surface (`init`, `getCropRectF`, `setListener`, `setShadowColor`, the listener interface) stays untouched. Only private code moves.

The view could instead keep a Matrix from view pixels to fractions and map rects through it. That would be a heavier tool for a pure scale-and-offset. It would also add rounding of its own, so the returned numbers could drift from today's. I also consider folding the frame-fitting step into a shared fit/cover helper with the picture's cover scale. The frame is fitted by trying the full width first and only then falling back to the height. A generic `min` of two ratios computes `fw` as `asp * (availW / asp)`, which need not equal `availW` exactly in floats. So I leave that step as it is and only replace the final `set` with `setCentered`.

Because the callers store these rects and hand them back on the next visit, the numbers must stay bit-for-bit the same, not merely close. So I check each rewrite for floating-point equality. With the view space starting at 0,0, `space.width()` is `w - 0`, which is exactly `w`. `rect.left - 0` is exactly `rect.left`, and `0 + x * w` is exactly `x * w`. So `normalizedShow` and the `oldShow` restore compute the same products and quotients as before. The crop mapping uses the same subtractions and divisions in the same order.

For the frame, `setCentered(mFrame, w / 2, h / 2, fw, fh)` computes `w / 2 - fw / 2` instead of `(w - fw) / 2`. Halving a float is exact away from subnormals, and rounding commutes with scaling by two. So both forms round the same exact value and agree. For the picture, the centre is still `mFrame.centerX()`/`centerY()` and the size is still `mediaW * scale` and `mediaH * scale`, as before.

`clamp(dx, min, max)` evaluates `Math.max(min, Math.min(max, dx))`, the exact expression the drag handler uses today. The bounds are the same `mFrame.right - mShow.right` and `mFrame.left - mShow.left` (and the vertical pair). While the picture covers the frame, the lower bound is at most 0 and the upper at least 0, so the clamp is well formed.

A worked example makes the mappings concrete. Take a 1000×800 view and `asp` 1. The margin is `min(1000, 800) * 0.05 = 40`. `fw` starts at 920, `fh` at 920, which exceeds 720, so both become 720. The frame is (140, 40, 860, 760). Suppose the picture sits at (-50, 0, 1050, 800). Today `normalizedShow` gives (-0.05, 0, 1.05, 1). The crop is (190/1100, 40/800, 910/1100, 760/800), about (0.1727, 0.05, 0.8273, 0.95). The new helpers compute exactly these divisions, so both results match.

A drag of +300 pixels to the right on that layout is clamped today to `max(860 - 1050, min(140 + 50, 300))`, which is 190. The picture's left edge lands on the frame's left edge. `clamp(300, -190, 190)` gives the same 190, `mMoved` is set, `mShow` is offset and `onChange` fires with the same normalized rect.

Some edge cases need checking. `init` still returns early with (0, 0, 1, 1) when the view has no size, before any helper runs. Past that check `getWidth()` is at least 1, so `viewSpace()` equals the raw size there. `getCropRectF` keeps its `mShow.isEmpty()` guard. It returns an empty crop in that case rather than calling `toRelative` with a zero-size space. `shownMediaSize` keeps the listener null check and the `% 180 != 0` test, so angles of 90 and 270 still swap and 0 and 180 do not. The `asp <= 0` fallback and the zero-size media fallback in `init` still read `mediaW`/`mediaH` exactly as before.

Nothing outside the class needs to change. The activity that drives the view calls `setShadowColor`, `init`, `setListener` and `getCropRectF`, and every one of these keeps its signature and results. The listener callbacks fire at the same moments with the same values. The class comment and the `init` and `getCropRectF` docs still describe the behaviour correctly, so they stay as written.

A test should pin the numbers, not just the shape. For the 1000×800 layout above it should check the frame, the `init` result with and without `oldShow`, both rects from `getCropRectF`, and a clamped drag. It should compare with exact float equality against values computed the old way. A round trip through `init` with the previous show rect should give back the same rect. A rotated case, with the angle at 90 and a non-square picture, should confirm that the cover scale still uses the swapped size.

@@ -74,12 +74,8 @@
         if (w <= 0 || h <= 0) {
             return new RectF(0, 0, 1, 1);
         }
-        float mediaW = media.getWidth(), mediaH = media.getHeight();
-        if (mListener != null && mListener.getAngle() % 180 != 0) {
-            float t = mediaW;
-            mediaW = mediaH;
-            mediaH = t;
-        }
+        float[] mediaSize = shownMediaSize(media);
+        float mediaW = mediaSize[0], mediaH = mediaSize[1];
         if (asp <= 0) {
             asp = mediaW > 0 && mediaH > 0 ? mediaW / mediaH : 1;
         }
@@ -89,13 +85,12 @@
             fh = h - 2 * margin;
             fw = fh * asp;
         }
-        mFrame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
+        setCentered(mFrame, w / 2, h / 2, fw, fh);
         if (oldShow != null && !oldShow.isEmpty()) {
-            mShow.set(oldShow.left * w, oldShow.top * h, oldShow.right * w, oldShow.bottom * h);
+            fromRelative(oldShow, viewSpace(), mShow);
         } else {
             float scale = mediaW > 0 && mediaH > 0 ? Math.max(fw / mediaW, fh / mediaH) : 1;
-            float sw = mediaW * scale, sh = mediaH * scale;
-            mShow.set(mFrame.centerX() - sw / 2, mFrame.centerY() - sh / 2, mFrame.centerX() + sw / 2, mFrame.centerY() + sh / 2);
+            setCentered(mShow, mFrame.centerX(), mFrame.centerY(), mediaW * scale, mediaH * scale);
         }
         invalidate();
         return normalizedShow();
@@ -105,25 +100,70 @@
      * [the picture's rect, 0..1 of the view; the frame's rect, 0..1 of the picture].
      */
     public RectF[] getCropRectF() {
-        RectF crop = new RectF();
-        if (!mShow.isEmpty()) {
-            crop.set((mFrame.left - mShow.left) / mShow.width(), (mFrame.top - mShow.top) / mShow.height(),
-                    (mFrame.right - mShow.left) / mShow.width(), (mFrame.bottom - mShow.top) / mShow.height());
-        }
+        RectF crop = mShow.isEmpty() ? new RectF() : toRelative(mFrame, mShow);
         return new RectF[]{normalizedShow(), crop};
     }
 
     private RectF normalizedShow() {
-        float w = Math.max(1, getWidth()), h = Math.max(1, getHeight());
-        return new RectF(mShow.left / w, mShow.top / h, mShow.right / w, mShow.bottom / h);
+        return toRelative(mShow, viewSpace());
+    }
+
+    /**
+     * The whole view in its own pixels, at least 1 by 1 so that nothing divides by zero.
+     */
+    private RectF viewSpace() {
+        return new RectF(0, 0, Math.max(1, getWidth()), Math.max(1, getHeight()));
+    }
+
+    /**
+     * The picture's size as shown: width and height swap when the listener's angle is not a
+     * multiple of 180.
+     */
+    private float[] shownMediaSize(PEImageObject media) {
+        float mediaW = media.getWidth(), mediaH = media.getHeight();
+        if (mListener != null && mListener.getAngle() % 180 != 0) {
+            return new float[]{mediaH, mediaW};
+        }
+        return new float[]{mediaW, mediaH};
+    }
+
+    /**
+     * rect as fractions of space: space's left and top map to 0, its right and bottom to 1.
+     */
+    private static RectF toRelative(RectF rect, RectF space) {
+        float sw = space.width(), sh = space.height();
+        return new RectF((rect.left - space.left) / sw, (rect.top - space.top) / sh,
+                (rect.right - space.left) / sw, (rect.bottom - space.top) / sh);
+    }
+
+    /**
+     * The inverse of toRelative: writes relative, given as fractions of space, into out in
+     * space's own coordinates.
+     */
+    private static void fromRelative(RectF relative, RectF space, RectF out) {
+        float sw = space.width(), sh = space.height();
+        out.set(space.left + relative.left * sw, space.top + relative.top * sh,
+                space.left + relative.right * sw, space.top + relative.bottom * sh);
+    }
+
+    private static void setCentered(RectF out, float cx, float cy, float width, float height) {
+        out.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        mDownX = event.getX();
+        mDownY = event.getY();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
+                rememberTouch(event);
                 mMoved = false;
                 if (mListener != null) {
                     mListener.onDown();
@@ -131,11 +171,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float dx = event.getX() - mDownX, dy = event.getY() - mDownY;
-                mDownX = event.getX();
-                mDownY = event.getY();
+                rememberTouch(event);
                 // The picture keeps covering the frame.
-                dx = Math.max(mFrame.right - mShow.right, Math.min(mFrame.left - mShow.left, dx));
-                dy = Math.max(mFrame.bottom - mShow.bottom, Math.min(mFrame.top - mShow.top, dy));
+                dx = clamp(dx, mFrame.right - mShow.right, mFrame.left - mShow.left);
+                dy = clamp(dy, mFrame.bottom - mShow.bottom, mFrame.top - mShow.top);
                 if (dx != 0 || dy != 0) {
                     mMoved = true;
                     mShow.offset(dx, dy);
